On the club wall, choosing the delete action in the long-press sheet takes the story out of the club at once. One stray tap is enough, and the removal affects everyone in the club, not just the person holding the phone. Please ask for confirmation after the delete action is chosen, and remove the story only if the person agrees. Cancelling, pressing back or tapping outside should leave the story where it is. The question should still be there, and still work for the same story, if the screen is rotated while it is open.

The sheet's listener does its work in onSheetOpened. When the action id equals R.id.delete, it calls removeStoryFromClub with the captured id, and then the sheet is dismissed whichever action was chosen. Nothing stands between the tap on the delete row and the request to the presenter. The person gets there by a long press, with a finger already on the glass, so a second touch landing on the wrong place is easy to imagine.

A club's wall is shared, so a wrong tap costs more here than in a private list. The header comment says that creators and admins remove a story from the club this way, which means other members lose sight of it too. Whether a removed story can be put back depends on the rest of the app, and I would guess it is awkward at best. A short question before the call is cheap by comparison.

Take a group whose first story has the server id "s1". Today, choosing delete runs removeStoryFromClub("s1") straight away and the sheet closes. With the change, the same tap closes the sheet and opens a question instead, and the presenter hears nothing yet. Pressing OK then runs removeStoryFromClub("s1"), exactly the call made today, only one step later. Pressing Cancel ends the matter with no call at all.

Any other action id behaves as it does now. If the listener is handed an id that is not R.id.delete, the condition is false, no question appears, and the dismiss call still closes the sheet. I keep the interface's default handling first and the dismiss last, so the only thing that differs inside the listener is what the delete branch does.

The simplest way to ask would be to build an AlertDialog inside the listener and show it directly. I decide against that because a bare dialog belongs to nobody. On rotation it goes away with the activity, usually with a leaked window warning, and the story id captured in the closure goes with it. I would then need a field for the dialog, a dismissal when the view is destroyed, and saved state to bring the id back. That is more moving parts in the wall fragment than the question deserves.

A small DialogFragment avoids all of that. The fragment manager recreates it after a configuration change, and its arguments come back with it, so the id only has to live in the bundle. The wall's own Factory works the same way, putting the club id into arguments instead of a field, so the pattern fits. The class has to be public and static with an empty constructor for the recreation to succeed, and I say so in its comment because making it an inner class later would look harmless.

I also think about reusing the action sheet for the second question. Its listener is set on the instance from inside showActionSheet, so a recreated sheet probably has no listener, or at least none that knows the story. A confirmation that looks alive after rotation but does nothing would be worse than none. It would also look nearly identical to the first sheet, which invites the same absent-minded double tap that I want to stop.

The confirmed answer must reach a live presenter. If the dialog held a listener object pointing at the wall, that reference would be lost or stale after recreation. Instead, the new RemoveStoryDialog is shown through the wall's child fragment manager, just as the sheet is, and looks up its parent when OK is pressed. After a rotation the parent is the new wall with its own presenter, so the "s1" from the arguments goes to the right place. An alert dialog delivers button clicks through a posted message, so the parent could in principle be gone by then. The instanceof check covers that, and in that case nothing is removed.

For wording I want no new text, because a new string would also need translating. The message reuses R.string.club_wall_remove_story_action, the label that names the removal, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come localised. Repeating the label has a small benefit of its own, since the question names the very thing that was just chosen. If design wants a fuller sentence later, only the setMessage call has to change. The builder comes from android.app, so no new dependency is involved; I still want to check how it looks under the app's theme.

Cancel gets a null click listener, because closing the dialog is all it has to do. Back and a tap outside dismiss a DialogFragment by default, and neither passes through the positive button, so both leave the story alone. The order inside the listener is safe as well. The question is queued on the child fragment manager before the sheet's dismissal is, and the two have different tags, "RemoveStoryDialog" and "DCActionSheet", so neither can be mistaken for the other when looked up.

Nothing changes for code that opens the wall. The club screen creates it with ClubWallFragment.factory.newInstance(clubId), and that method and the argument it stores stay as they are. The presenter still receives the same string through the same method, so it needs no work. The header comment, however, says that the delete action hands the id to the presenter, which stops being true. I correct it so that it says the action opens a confirmation and the id is passed on only after the person agrees.

A test should pin down the order of events with a fake presenter. Choosing delete for "s1" must produce no call while the question is open, OK must produce exactly one call with "s1", and Cancel and back must produce none. The case I care about most is recreation: open the question, recreate the activity, press OK, and expect the new wall's presenter to receive "s1". An action id other than R.id.delete should open no question. That last one guards the condition, which is easy to disturb when somebody adds another row to the sheet.

@@ -5,17 +5,22 @@
  * model is taken from the club page's back stack entry, so screens using the same store, such as
  * the remove-members screen, see the same instance. A long press reads the member role from the
  * view model's details, picks the group's first story, and opens an action sheet. The sheet's
- * delete action hands that story's server id to the presenter. The presenter sends group items
- * back through showSubsets, which replaces the adapter's contents.
+ * delete action opens a confirmation dialog, and only when that is accepted does the story's
+ * server id go to the presenter. The presenter sends group items back through showSubsets, which
+ * replaces the adapter's contents.
  */
 package com.zalnodex.daycam.story.club.wall;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -180,10 +185,10 @@
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 // Runs the interface's default handling before this fragment's own.
                 DCActionSheet.ActionSheetListener.DefaultImpls.onSheetOpened(this, dialog, actionId);
-                // The captured story id is removed only for the delete action; any other action
-                // just closes the sheet.
+                // Only the delete action asks to remove the captured story id, and nothing is
+                // removed until that is confirmed; any other action just closes the sheet.
                 if (actionId == R.id.delete) {
-                    ClubWallFragment.access$getPresenter$p(ClubWallFragment.this).removeStoryFromClub(id);
+                    ClubWallFragment.this.showRemoveConfirmation(id);
                 }
 
                 // The sheet is dismissed whichever action was chosen.
@@ -198,6 +203,16 @@
         // Shown through the child fragment manager, so the sheet is tied to this fragment's
         // lifecycle.
         sheet.show(this.getChildFragmentManager(), "DCActionSheet");
+    }
+
+    /**
+     * Asks whether the story should really leave the club. The presenter is called only from the
+     * dialog's positive button.
+     */
+    public final void showRemoveConfirmation(String storyId) {
+        // The child fragment manager makes this fragment the dialog's parent, which is how the
+        // dialog finds the presenter again.
+        RemoveStoryDialog.newInstance(storyId).show(this.getChildFragmentManager(), "RemoveStoryDialog");
     }
 
     @Override
@@ -235,6 +250,50 @@
                                 factoryProducer);
     }
 
+    /**
+     * Confirms the removal of one story. It has to stay a public static class with an empty
+     * constructor, because the fragment manager creates it again after a configuration change.
+     */
+    public static final class RemoveStoryDialog extends DialogFragment {
+
+        public static RemoveStoryDialog newInstance(String storyId) {
+            RemoveStoryDialog dialog = new RemoveStoryDialog();
+            Bundle arguments = new Bundle();
+            // Kept in the arguments so that a recreated dialog still knows its story.
+            arguments.putString("arg_story_id", storyId);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String storyId = this.requireArguments().getString("arg_story_id");
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+            builder.setMessage(R.string.club_wall_remove_story_action);
+            // Cancelling only closes the dialog, so it needs no listener.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    RemoveStoryDialog.this.confirmRemoval(storyId);
+                }
+            });
+            return builder.create();
+        }
+
+        public final void confirmRemoval(String storyId) {
+            // Looked up at click time, so after a recreation this is the new wall and its
+            // presenter. If the wall is already gone, nothing is removed.
+            Fragment parent = this.getParentFragment();
+            if (parent instanceof ClubWallFragment) {
+                ClubWallFragment.access$getPresenter$p((ClubWallFragment) parent).removeStoryFromClub(storyId);
+            }
+        }
+
+        public RemoveStoryDialog() {
+        }
+    }
+
     public static final class Factory {
 
         public final ClubWallFragment newInstance(long clubId) {
